The home chat test only asks whether a message turned up at least once. A message delivered or drawn twice would still pass, and the blank-message case looks only at the text field, never at what the other phone received. Please make the chat checks strict: every phone and the app's own list should hold the whole conversation, each message once and in the order sent. Also cover a full room where every member speaks, and a member who returns from the background to messages they missed. Chat is central to the home room, and doubled or lost messages are easy regressions to introduce.

The chat test already walks through a sensible story: history sent before the app opens, a message typed in the app, a reply from the other phone, then a message of spaces. The weakness is in how it judges each step. Every check but the last has the form "is this text somewhere", either with `theirs.got.any` on the other phone or with `in texts(laidOut(chat))` on the screen. Presence is the weakest thing one can say about a chat message.

Take a concrete case. Suppose the app's send reaches the other phone twice, so `got` holds earlier, mine, mine. The present wait on `any` is satisfied by the first copy and never looks at the second. The same goes for the screen: if the app drew its own message once when sending and again when the server's echo came back, `mine in texts(...)` is true with one row or with two. Doubling is a typical fault when a screen registers its socket listeners again, so it is the one I most want caught.

The blank case has a similar hole. After the tap it asserts that the field still reads as three spaces, and infers from this that nothing went out. That inference only holds if sending always clears the field. A version that emitted the blank text and left the field alone would pass. The other phone is right there in the test, and it is the better witness.

So I want one strong statement instead of several weak ones: at the end of the story, the list of messages on the phone equals the list of messages sent, and the chat on screen shows the same list. Equality of lists covers loss, doubling, reordering and strangers in a single comparison. For the existing story the expected list is earlier, mine, reply, after. With the doubled message above, the phone holds earlier, mine, mine, reply, after, and the comparison fails with both lists in its message.

The extra message, after, exists for the blank case. Proving that something did not arrive normally means sleeping and hoping. Here the app sends a real message straight after the blank one over the same connection, and the phone waits for it. A blank message that had gone out would be expected to arrive ahead of it, giving earlier, mine, reply, three spaces, after, which is not the expected list. The check on the field stays as it is, since it says something separate about what the user sees.

A doubled last message is the one case where nothing follows to flush it out. For that I wait half a second before comparing, the same pause the socket test uses before it counts replies. It costs a little time per check, but without it a late second copy could land after the assertion and go unnoticed. The wait beforehand still does the real synchronising, so the pause never decides whether a message has arrived at all.

On the screen I cannot compare every text in the list, because rows probably carry names and times as well as messages. I filter the shown texts down to those in the expected list and compare what remains. This still catches doubled and reordered rows, since a repeated text survives the filter twice. It does not catch a blank row, but the phone's list covers that. Every text carries `System.nanoTime()`, so leftovers from other runs in the seeded room are dropped by the filter too.

The phone's list, by contrast, is not filtered. The queue starts empty when the socket opens, so whatever it holds was delivered during this test. The sender's own messages belong in it as well: the existing test already waits for the echo of its history message, so I rely on that echo coming once per message. The existing check that the app's message carries the right `senderId` stays where it is, because the list comparison looks only at the text.

Two people are also a thin picture of a room. A fault in addressing, say only the first listener being served, would not show with a single other phone. The second scenario therefore uses a full room of five, with the app as one member and four phones for the rest. The app speaks first, each phone speaks in turn, and the app speaks last. Then all four phones must hold the same six messages, and so must the app's chat.

The turn order in that scenario matters for stability. If a phone spoke before the app's connection was ready, the message might miss both the history load and the live delivery, and the test would fail for a reason unrelated to the chat. Letting the app speak first, and waiting until every phone has heard it, shows that the app is connected and known to the server. After that each phone's message is awaited on screen before the next phone speaks, so the expected order is fixed by the test and not by a race between sockets.

The third scenario is the return from the background. The socket test shows that trimming memory with `TRIM_MEMORY_UI_HIDDEN` drops the connection and that opening Home brings it back, but it follows an admin reply and not the room's chat. What a user cares about is whether the message sent in between is there when they come back. So the app sends one message, goes away, the other phone speaks, and a newly opened Home must show both. One more message each way then proves that the new connection works and that nothing is delivered twice after it.

I considered resuming the same screen there instead of building a new one. Whether a resume reloads the chat history is something I would still have to check, whereas history on opening is already established by the first chat test. I close the old screen before trimming memory, so no listener of its own should be left to confuse the result. The wait for the phone's own echo of the missed message makes sure the server has handled it before Home opens again.

These scenarios repeat the same two gestures, speaking from a phone and typing in the app. The present code spells out the JSON for `send_message` at each call, with the member's id and room 1 written in by hand. I let the phone know its member and give it a single way to speak in a given room, with the same four fields as now, and I give the app's side one way to fill the field and tap send. The general `emit` on the phone then has no purpose left, and since the class is private to this test nothing else can depend on it.

What I cannot settle from reading alone is whether the chat really lists its rows oldest first. The members test already compares names with the server's order using the same `texts` helper, so rows should be read in list order, and a chat that reads downwards is the likely arrangement. If a comparison fails on order alone, the lists in the failure message will show it at once. I would treat that as a question about the screen before weakening the check.

@@ -225,7 +225,7 @@
         // load it as history.
         val theirs = otherPhone(badr)
         val earlier = "history ${System.nanoTime()}"
-        theirs.emit("send_message", JSONObject().put("user_id", badr.id).put("room_id", 1).put("messages", earlier).put("msgType", 1))
+        theirs.say(1, earlier)
         waitFor { theirs.got.any { it.optString("messages") == earlier } }
 
         logIn("amal@example.com")
@@ -236,22 +236,25 @@
         // A message typed in the app must reach the other phone with the app user's id as
         // senderId, and also show in the app's own chat list.
         val mine = "hello ${System.nanoTime()}"
-        main.findViewById<EditText>(R.id.etHomeMessage)!!.setText(mine)
-        main.findViewById<View>(R.id.imgSendMessage)!!.performClick()
+        typeAndSend(main, mine)
         val amal = api("get_Profile", MyApplication.prefs!!.getString("AUTH_KEY_value")).getJSONObject("body")
         waitFor { theirs.got.any { it.optString("messages") == mine && it.optInt("senderId") == amal.getInt("id") } }
         waitFor { mine in texts(laidOut(chat)) }
 
         // A reply from the other phone must arrive in the open chat without a reload.
         val reply = "reply ${System.nanoTime()}"
-        theirs.emit("send_message", JSONObject().put("user_id", badr.id).put("room_id", 1).put("messages", reply).put("msgType", 1))
+        theirs.say(1, reply)
         waitFor { reply in texts(laidOut(chat)) }
 
-        // A message of only spaces is not sent: the field keeps its text, which it would not if
-        // the send had gone through.
-        main.findViewById<EditText>(R.id.etHomeMessage)!!.setText("   ")
-        main.findViewById<View>(R.id.imgSendMessage)!!.performClick()
+        // A message of only spaces is not sent: the field keeps its text, and the other phone
+        // hears the next message with no blank one before it.
+        typeAndSend(main, "   ")
         assertEquals("   ", main.findViewById<EditText>(R.id.etHomeMessage)!!.text.toString())
+        val after = "after ${System.nanoTime()}"
+        typeAndSend(main, after)
+        val conversation = listOf(earlier, mine, reply, after)
+        assertHeard(theirs, conversation)
+        assertChatShows(chat, conversation)
     }
 
     @Test
@@ -475,6 +478,43 @@
         manager.unRegister(observer)
     }
 
+    @Test
+    fun homeChatCatchesUpAfterTheBackground() {
+        // The app's user and one other phone, both in a fresh room.
+        val room = fullRoom()
+        val me = room[0]
+        val id = roomOf(me).getInt("id")
+        val theirs = otherPhone(room[1])
+        logIn(me.email)
+        val before = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { before.get().findViewById<TextView>(R.id.textRoomName)!!.text.isNotEmpty() }
+        val first = "first ${System.nanoTime()}"
+        typeAndSend(before.get(), first)
+        assertHeard(theirs, listOf(first))
+
+        // The screen closes and the app goes to the background, which drops its connection; the
+        // other phone speaks meanwhile, and its own echo shows the server has the message.
+        before.pause().stop().destroy()
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertFalse(SocketManager.getInstance().isConnected)
+        val missed = "missed ${System.nanoTime()}"
+        theirs.say(id, missed)
+        assertHeard(theirs, listOf(first, missed))
+
+        // Opened again, Home shows the missed message after the one sent before it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chat = main.findViewById<RecyclerView>(R.id.rvHomeMessage)!!
+        assertChatShows(chat, listOf(first, missed))
+
+        // The new connection carries messages both ways, each of them once.
+        val back = "back ${System.nanoTime()}"
+        typeAndSend(main, back)
+        assertHeard(theirs, listOf(first, missed, back))
+        val live = "live ${System.nanoTime()}"
+        theirs.say(id, live)
+        assertChatShows(chat, listOf(first, missed, back, live))
+    }
+
     // ---------- rules ----------
 
     @Test
@@ -536,6 +576,35 @@
         quiz.performClick()
         Thread.sleep(500); ShadowLooper.idleMainLooper()
         assertEquals(asked, calls("GET /api/wallet_amount"))
+    }
+
+    @Test
+    fun homeChatReachesEveryMemberOfAFullRoomOnce() {
+        // The app is one member of a full room; the other four are on phones of their own.
+        val room = fullRoom()
+        val me = room[0]
+        val id = roomOf(me).getInt("id")
+        val phones = room.drop(1).map { otherPhone(it) }
+        logIn(me.email)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<TextView>(R.id.textRoomName)!!.text.isNotEmpty() }
+        val chat = main.findViewById<RecyclerView>(R.id.rvHomeMessage)!!
+
+        // The app speaks first: once every phone has heard it, its connection is known to be up.
+        val conversation = arrayListOf("opening ${System.nanoTime()}")
+        typeAndSend(main, conversation[0])
+        phones.forEach { assertHeard(it, conversation) }
+        // Each phone waits for the one before it to show in the app, so the order is fixed.
+        for (phone in phones) {
+            val text = "from ${phone.member.id} ${System.nanoTime()}"
+            phone.say(id, text)
+            waitFor { text in texts(laidOut(chat)) }
+            conversation.add(text)
+        }
+        conversation.add("closing ${System.nanoTime()}")
+        typeAndSend(main, conversation.last())
+        phones.forEach { assertHeard(it, conversation) }
+        assertChatShows(chat, conversation)
     }
 
     @Test
@@ -688,9 +757,33 @@
      * A connection that is not the app's; got is filled from the socket's own thread, hence a
      * concurrent queue.
      */
-    private class OtherPhone(val socket: Socket) {
+    private class OtherPhone(val member: Member, val socket: Socket) {
         val got = ConcurrentLinkedQueue<JSONObject>()
-        fun emit(event: String, data: JSONObject) { socket.emit(event, data) }
+        fun say(room: Int, text: String) {
+            socket.emit("send_message", JSONObject().put("user_id", member.id).put("room_id", room).put("messages", text).put("msgType", 1))
+        }
+    }
+
+    /** Types a message in Home's chat field and taps send. */
+    private fun typeAndSend(main: Activity, text: String) {
+        main.findViewById<EditText>(R.id.etHomeMessage)!!.setText(text)
+        main.findViewById<View>(R.id.imgSendMessage)!!.performClick()
+    }
+
+    /** The phone has heard these messages and no others, its own included, each once and in this order. */
+    private fun assertHeard(phone: OtherPhone, messages: List<String>) {
+        val heard = { phone.got.map { it.optString("messages") } }
+        waitFor { heard().containsAll(messages) }
+        // time for a second copy to arrive
+        Thread.sleep(500)
+        assertEquals(messages, heard())
+    }
+
+    /** Home's chat shows each of these messages once and in this order; other texts in the rows are left out. */
+    private fun assertChatShows(chat: RecyclerView, messages: List<String>) {
+        waitFor { texts(laidOut(chat)).let { shown -> messages.all { it in shown } } }
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        assertEquals(messages, texts(laidOut(chat)).filter { it in messages })
     }
 
     /**
@@ -706,7 +799,7 @@
          * otherwise share one.
          */
         val socket = IO.socket(TestServer.url, IO.Options().apply { forceNew = true })
-        val phone = OtherPhone(socket)
+        val phone = OtherPhone(member, socket)
         val connected = ConcurrentLinkedQueue<Any>()
         socket.on(SocketManager.SEND_MESSAGE_LISTENER) { phone.got.add(it[0] as JSONObject) }
         socket.on(SocketManager.CONNECT_LISTENER) { connected.add(it[0]) }
